The category search fragment always starts the product list screen by itself when a category button is tapped. An activity that hosts it has no way to react to the pick, for example to show the listing in its own layout or adjust it first. I want the hosting activity to be able to take over a category pick, "today's updates" included. It should get the same listing request the fragment would otherwise launch. Hosts that do not opt in, or that decline a pick, must see exactly today's behaviour, with the same extras.

Today every category button in onCreateView ends in a call to the fragment's own startActivity. Fourteen buttons go through SearchProductList, which builds an Intent for product_list with the int extras channel, bigclass and smlclass and the String ctitle, and then calls SearchFragment.this.startActivity. The radio_14 button builds its own Intent with channel 0, daynews "1" as a String and ctitle "今日更新", and also calls startActivity directly. So the fragment decides on its own that a tap means "open a new activity", and the host never hears about it.

That makes the fragment awkward to reuse. MainActivity creates it with new SearchFragment() and can do nothing with what the user picks. A host that wants to show the listing in a pane of its own, switch a tab, or add something to the request before it goes out would have to copy all fifteen argument sets. Those sets already exist twice, here and in SearchActivity, and the comments insist they match button for button. A third copy is the last thing this code needs.

What I want is the standard fragment-to-host callback. The fragment declares a small public interface nested in the class. In onAttach it checks whether the activity implements that interface and keeps a reference if it does. Every category pick goes through one private method that offers the ready-built Intent to the host first. Only when there is no listening host, or the host returns false, does the fragment start the Intent as it does now.

I pass the Intent itself rather than the four numbers and the title, because the two routes do not carry the same extras. SearchProductList sends channel, bigclass, smlclass and ctitle. The today's-updates button sends channel, daynews and ctitle and no class extras at all. A parameter-based callback would need either two methods or a set of sentinel values to tell the cases apart. The Intent already holds exactly what product_list expects, so the host can read the extras, start the Intent itself, or forward it anywhere, with no second encoding of the categories.

The boolean return value matters. A host that only wants to observe picks, or that handles some categories itself and leaves the rest alone, returns false. The fragment then starts the Intent just as it would without a host. A host that handles the pick returns true, and the fragment starts nothing.

I considered a public setter on the fragment instead of checking the activity in onAttach. The framework recreates fragments through their no-argument constructor after a configuration change or process death. A listener passed through a setter would silently disappear then, and picks would fall back to starting product_list without the host knowing. Looking at the activity in onAttach survives recreation because it runs on every attach. I use onAttach(Activity) rather than onAttach(Context) because the Activity overload exists on every version of the support Fragment. The Context one depends on the library version, and I would still have to check which version this project builds against.

onDetach clears the reference. The fragment is then not holding an activity that may already be finishing, and a stale host is never called. Intents are still built with getActivity() as the context, so the existing assumption that clicks only arrive while attached is unchanged. I am not adding anything around that.

The searchInput field keeps starting SearchWordActivity directly. It is not a category pick, it does not open product_list, and bringing it into the same hook would widen the interface for a case nobody has asked to intercept.

To see the difference, take radio_2. Under the present lines a tap builds an Intent with channel 0, bigclass 2, smlclass 0 and ctitle "男装", and the fragment starts product_list immediately. Under the new lines a host that does not implement the interface gets exactly the same thing. A host that implements it receives that same Intent, with the same four extras, in onCategorySelected. If it returns true, nothing is started by the fragment. If it returns false, the fragment starts the Intent, just as today.

For radio_14, the present code starts an Intent with channel 0, daynews "1" and ctitle "今日更新". Afterwards the host sees that exact Intent first, still without bigclass or smlclass, so it can tell the today's-updates route from a class listing by the presence of daynews. The comment above that listener still says it skips SearchProductList, which stays true. I extend it to say that its Intent still goes to the host first. Otherwise a reader might assume the hook only covers the SearchProductList path.

SearchProductList is public, so any outside code that calls it now also goes through the host check. That is intended: the method's job is "show this category", and the host should see such requests wherever they come from. Its javadoc currently says the launch goes through the fragment's startActivity. That becomes false, so I reword it to name the new route. The class header comment also says SearchProductList "then starts product_list". I rewrite that sentence to describe the offer to the host and the fallback, and keep its remarks on getActivity() and the kept root view.

One edge case is a host that mutates the Intent and then returns false. The fragment starts whatever Intent it was given, so the host's changes go out with it. I word the interface javadoc so it only promises that the fragment itself leaves the extras alone, not that the launched Intent is untouched. Another case is a host that implements the interface only sometimes, for example in a subclass. The instanceof check in onAttach handles that, and the else branch resets the field so a re-attach to a non-listening activity cannot keep an old reference.

A test should pin down three paths with a fragment attached to a test activity. First, with a host that does not implement the interface, a click on radio_2 starts product_list with channel 0, bigclass 2, smlclass 0 and ctitle "男装". Second, with a host that returns true, no activity is started and the host receives those extras. Third, with a host that returns false, the Intent is started unchanged. The radio_14 case should check that the host receives daynews "1" and no bigclass. A detach-then-click check should confirm that the listener is no longer called once onDetach has run.

@@ -1,13 +1,17 @@
 /*
  * Provides the same category search screen as SearchActivity, but as a support Fragment that
  * inflates the same activity_search layout. Inside onCreateView each radio button is given a
- * listener that calls SearchProductList with fixed channel and class numbers, which then starts
- * product_list. The search field opens SearchWordActivity. Intents are built with getActivity() as
- * the context, so every click assumes the fragment is still attached to an activity; the inflated
+ * listener that calls SearchProductList with fixed channel and class numbers, which builds the
+ * product_list Intent. A hosting activity that implements OnCategorySelectedListener is offered
+ * that Intent first and may show the listing itself; if the host does not implement it, or
+ * declines, the fragment starts product_list as before. The search field always opens
+ * SearchWordActivity. Intents are built with getActivity() as the context, so every click
+ * assumes the fragment is still attached to an activity; the inflated
  * root is kept in a field and returned to the framework.
  */
 package com.garvoza;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,25 @@
 import android.widget.TextView;
 
 public class SearchFragment extends Fragment {
+	/**
+	 * Optional hook for the activity that hosts this fragment. Every category button, including
+	 * today's updates, hands its ready-built product_list Intent to the host before anything is
+	 * started, so the host can open the listing in its own layout, add extras or switch tabs.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Receives the Intent the fragment would start. Returning true means the host has dealt
+		 * with the pick and the fragment starts nothing; returning false lets the fragment start
+		 * the Intent itself, with extras left unchanged by the fragment.
+		 */
+		boolean onCategorySelected(Intent listIntent);
+	}
+
+	/**
+	 * The host while attached, if it implements OnCategorySelectedListener; null otherwise.
+	 */
+	private OnCategorySelectedListener categoryListener;
+
 	/**
 	 * The root view inflated in onCreateView. All child lookups go through it, because the
 	 * fragment has no findViewById of its own.
@@ -149,21 +172,22 @@
             @Override
             public void onClick(View v) { 
             	// Unlike the other buttons this one skips SearchProductList: it sends daynews "1"
-            	// as a String and no class extras.
+            	// as a String and no class extras. Like them, its Intent is still offered to a
+            	// listening host before the fragment starts it.
             	Intent it = new Intent();
 				it.setClass(getActivity(), product_list.class);
 				it.putExtra("channel", 0);
 				it.putExtra("daynews", "1");
 				it.putExtra("ctitle","今日更新");
-				SearchFragment.this.startActivity(it);
+				openProductList(it);
             }});
     	 
 		return gridView_layout;
 	}
 	/**
 	 * Same Intent as SearchActivity.SearchProductList, except the Context comes from getActivity()
-	 * and the launch goes through the fragment's startActivity. All three numbers are int extras
-	 * and ctitle is a String.
+	 * and the launch goes through openProductList, so a listening host sees it first. All three
+	 * numbers are int extras and ctitle is a String.
 	 */
 	public void SearchProductList(int channel,int catid,int smlId,String cTitle){
 		Intent it = new Intent();
@@ -172,6 +196,36 @@
 		it.putExtra("bigclass", catid);
 		it.putExtra("smlclass", smlId);
 		it.putExtra("ctitle",cTitle); 
-        SearchFragment.this.startActivity(it); 
+        openProductList(it); 
+	}
+
+	/**
+	 * Offers a ready product_list Intent to the host and starts it from this fragment only when
+	 * there is no listening host or the host returns false.
+	 */
+	private void openProductList(Intent it) {
+		if (categoryListener != null && categoryListener.onCategorySelected(it)) {
+			return;
+		}
+		SearchFragment.this.startActivity(it);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The hook is optional: a host that does not implement it keeps the old behaviour of
+		// the fragment starting product_list itself.
+		if (activity instanceof OnCategorySelectedListener) {
+			categoryListener = (OnCategorySelectedListener) activity;
+		} else {
+			categoryListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the host so a detached fragment holds no reference to a finishing activity.
+		categoryListener = null;
+		super.onDetach();
 	}
 }
